On the password-reset screen the code label keeps accepting taps while the 60-second countdown runs, and also while a code request is still waiting for the server. Each tap sends another SMS request and restarts the wait, so the countdown does not really stop anyone. A new code should only be requestable once the countdown has ended or the last request has failed.

Today `sendCode` only checks that a phone number is filled in. It then cancels whatever timer exists, builds a fresh 60000 ms `CountDownTimer` and calls `sendPhoneCode`. Nothing in that path knows whether an earlier request is still in flight or whether its countdown is still ticking. The label is still the click target, so the countdown text shown in `onTick` is cosmetic. Example: a tap at t=0 succeeds and the label counts down. A second tap at t=20 s cancels that timer and sends a second SMS request, and on success the label jumps back to 59. Two quick taps before the first answer arrives send two requests. Both `onSuccess` callbacks then call `start()` on whichever timer the field holds at that moment. A late `onFail` from the first request can even reset the label for the second one.

The fix is a boolean field that marks a code request as outstanding. `sendCode` sets it just before `sendPhoneCode` and returns at once while it is set. The one place that clears it is the timer's `onFinish`. That covers every way a request can end: the countdown expiring on its own, `onFail` calling `onFinish()` by hand so the user can retry, and `onDestroy` doing the same. I considered disabling `tvCode` with `setEnabled(false)` instead. But that depends on how the click listener treats disabled views, and `onDestroy` can run after unbind has nulled the view. A flag checked inside `sendCode` works no matter how the tap arrives, and `onFinish` already guards `tvCode` against null, so clearing the flag there is always safe.

The guard goes before the phone check. While a request is outstanding the tap is ignored silently, even if the phone field has since been cleared. During the countdown the label already shows the remaining seconds, so a toast would add nothing. The existing `cancel()` of an earlier timer stays. Once the flag is clear, that timer has either finished or was never started, so cancelling it is harmless and keeps the "only one timer writes the label" promise. `checkPhoneCode`'s success path resets the label text without touching the flag. That is fine, because it finishes the activity straight away. The Javadoc on `sendCode` and the comment in `onFinish` need to describe the new rule.

A test should pin these cases. A second `sendCode` during the countdown sends no second request and leaves the label counting from where it was. A second call before the first response also sends nothing. After `onFail` a new tap sends again. After the countdown's `onFinish` a new tap sends again, and the label shows `get_code` before that.

Under the new lines, the t=20 s tap finds the flag still set and returns, so the label keeps counting down from about 39 and no extra SMS goes out. A tap after the label has returned to `get_code` finds the flag cleared and behaves exactly as it does today.

@@ -42,6 +42,11 @@
      * yet.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request goes out until its countdown finishes or the request
+     * fails; while set, further taps on the code label are ignored.
+     */
+    private boolean codeRequested;
     /**
      * Created with the activity so initViews can post it at once; onDestroy sets it to null once
      * its callbacks are removed.
@@ -121,10 +126,16 @@
     /**
      * Builds the timer here but only starts it in sendPhoneCode's onSuccess, so the countdown
      * begins once the server accepts the request. A blank phone field shows a toast and sends
-     * nothing. A timer from an earlier tap is cancelled first, so only one writes the label and
-     * onDestroy stops it.
+     * nothing. A tap while an earlier request still waits for its answer or its countdown still
+     * runs is ignored, so the 60-second wait cannot be skipped. A timer from an earlier tap is
+     * cancelled first, so only one writes the label and onDestroy stops it.
      */
     public void sendCode() {
+        // The label keeps taking taps during the countdown, so without this check every tap would
+        // send another code and restart the wait.
+        if (codeRequested)
+            return;
+
         if (getPhone() == null) {
             showToast(getString(R.string.input_phone));
             return;
@@ -143,11 +154,14 @@
 
             @Override
             public void onFinish() {
-                // Restores the get-code text when the countdown ends or is reset by hand; the null
-                // check covers calls made after unbind.
+                // Restores the get-code text and allows a new request when the countdown ends or
+                // is reset by hand (onFail, onDestroy); the null check covers calls made after
+                // unbind.
+                codeRequested = false;
                 if (tvCode != null) tvCode.setText(R.string.get_code);
             }
         };
+        codeRequested = true;
         sendPhoneCode(getPhone());
     }
 
